The grinding station addresses its two slots with bare numbers, and it does so inconsistently. The input is sometimes reached with `getFirst()` and sometimes with index `0`, while the output is always index `1`. In `onUseInteraction`, locals called `inputSlot` and `outputSlot` actually hold item stacks, not slot numbers.

I want the slot layout named once and used the same way throughout: the sided-inventory methods, the recipe check, crafting and the player interaction. The indices, the saved data and all behaviour must stay exactly as they are today. The goal is that nobody has to decode what `0` and `1` mean.

The station has a fixed two-slot inventory. The javadoc on the `inventory` field says slot 0 is the input and slot 1 the output, and from then on every method has to remember that. Across the class the input is reached two different ways. `method_5492`, `hasRecipe` and `craftItem` use `inventory.getFirst()`. `onUseInteraction` uses `getFirst()` to read the slot but `inventory.set(0, ...)` to write it. The output is always `get(1)` or `set(1, ...)`. In the sided-inventory methods, the `1` returned for `field_11033`, the `0` for every other face and the `slot == 0` / `slot == 1` comparisons are the same facts again, written as literals.

The mix of `getFirst()` and `get(1)` is the awkward part. `getFirst()` reads as "whatever happens to be first", not "the input slot". Pairing it with an index for the second slot makes the two halves of one layout look like different kinds of access. A reader has to go back to the field javadoc to confirm they refer to a deliberate input/output split. The locals in `onUseInteraction` add to this: `inputSlot` and `outputSlot` are `class_1799` stacks, so the word "slot" means a stack there and an index everywhere else.

I want two private static constants, `INPUT_SLOT = 0` and `OUTPUT_SLOT = 1`, plus a `SLOT_COUNT = 2` for the size passed to `method_10213`. Every access then becomes `inventory.get(INPUT_SLOT)`, `inventory.get(OUTPUT_SLOT)` or the matching `set`. The field javadoc no longer needs to list the numbers; it points at the two constants. The face-to-slot arrays in `method_5494` and the slot tests in `method_5492` and `method_5493` use the same names, so the automation rules and the hand interaction visibly describe the same layout.

I considered keeping `getFirst()` for the input and only naming the output index. That leaves the asymmetry in place, which is the thing worth fixing. I also considered an enum for the slots. The sided-inventory contract deals in plain `int` indices and the arrays returned by `method_5494`, so an enum would need an ordinal lookup at every use and add nothing. Two `int` constants fit the interface as it stands.

In `onUseInteraction` I rename `inputSlot` and `outputSlot` to `inputStack` and `outputStack`. Once `INPUT_SLOT` exists as an index, a local called `inputSlot` that holds a stack would actively mislead. These are locals, so no other code depends on the names. `craftItem` already uses `outputStack` for its own computed result, but that is a different method, so there is no clash.

Comments that spell out the numbers have to follow. The `method_5492` comment talks about "an empty slot 0", the `method_5493` comment about "slot 1", the `hasRecipe` comment says "Slot 1 must be empty…", and the `craftItem` branch comment says the output goes "in slot 1". I reword each to say input slot or output slot, so no comment contradicts the constants. The worked example in the `hasRecipe` comment (62 + 2 passes, 63 + 2 does not) stays, because the arithmetic is unchanged.

Behaviour must be identical, and it is, because the constants carry the old values. On a `java.util.List`, `getFirst()` is `get(0)`, and `INPUT_SLOT` is 0. Take `method_5494(class_2350.field_11033)`: today it returns a fresh array holding 1, and afterwards a fresh array holding `OUTPUT_SLOT`, which is 1. Any other face returns an array holding 0 before and after. I keep allocating a new array per call rather than sharing a static one. Sharing would be a separate change with its own risk, since a caller could mutate the array.

A second example is a player using the station with a grindable item in hand while both slots are empty. Today `inputSlot` is empty, `getRecipeOutput` is non-empty, and `inventory.set(0, stackInHand.method_7971(1))` stores one item in index 0. Afterwards `inventory.set(INPUT_SLOT, ...)` stores it in index 0. If the output slot holds something, it goes to the player and index 1 is cleared, exactly as before. In `craftItem`, the consumed item still comes from index 0. A result stored in the station still lands in index 1, or is merged there under the same count limit.

Nothing outside this class changes. `getItems()` still returns the same list. The renderer reads `getItems().getFirst()` to draw the input item, which is still index 0 and so still the input. The block calls `onUseInteraction` with the same signature. Saving goes through `class_1262.method_5426` and `method_5429` on the same list; those probably key stacks by slot index, and since the indices keep their values, existing worlds load the same. The `grinding_station.progress` key is untouched, and `MAX_PROGRESS` is outside this change.

The existing test already pins the observable contract: the down face sees slot 1 and the north face slot 0, insertion is accepted on slot 0 from above and refused from below, and extraction works only on slot 1 from below. Those assertions should keep passing unchanged, and that is the check that the constants carry the right values. A useful extra case would drive `onUseInteraction` with a recipe item and confirm it appears in `getItems().get(0)`. That would tie the hand path to the same index the renderer and automation rely on.

@@ -35,10 +35,17 @@
 
 public class SyleNoBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
 
-    /**
-     * Slot 0 is the input and slot 1 is the output. The size of 2 never changes.
-     */
-    private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
+    /** Index of the slot that holds the item waiting to be ground. */
+    private static final int INPUT_SLOT = 0;
+    /** Index of the slot that holds finished output kept inside the station. */
+    private static final int OUTPUT_SLOT = 1;
+    /** Number of slots. The size never changes. */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Holds {@link #INPUT_SLOT} and {@link #OUTPUT_SLOT}.
+     */
+    private final class_2371<class_1799> inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
     private int progress = 0;
     /**
@@ -55,21 +62,21 @@
     @Override
     public int[] method_5494(class_2350 side) {
         // The field_11033 face sees only the output slot.
-        if (side == class_2350.field_11033) return new int[]{1};
-        return new int[]{0}; // Input on all horizontal and top sides
+        if (side == class_2350.field_11033) return new int[]{OUTPUT_SLOT};
+        return new int[]{INPUT_SLOT}; // Input on all horizontal and top sides
     }
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        // Automation may insert only into an empty slot 0, not through field_11033, and only an
+        // Automation may insert only into an empty input slot, not through field_11033, and only an
         // item that has a recipe.
-        return slot == 0 && dir != class_2350.field_11033 && inventory.getFirst().method_7960() && !getRecipeOutput(stack).method_7960();
+        return slot == INPUT_SLOT && dir != class_2350.field_11033 && inventory.get(INPUT_SLOT).method_7960() && !getRecipeOutput(stack).method_7960();
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Extraction works only from slot 1 through the field_11033 face.
-        return slot == 1 && dir == class_2350.field_11033;
+        // Extraction works only from the output slot through the field_11033 face.
+        return slot == OUTPUT_SLOT && dir == class_2350.field_11033;
     }
 
     // --- SYNC (SÉCURISÉ) ---
@@ -138,11 +145,11 @@
     }
 
     private boolean hasRecipe() {
-        class_1799 input = inventory.getFirst();
+        class_1799 input = inventory.get(INPUT_SLOT);
         class_1799 expectedOutput = getRecipeOutput(input);
         if (expectedOutput.method_7960()) return false;
-        class_1799 currentOutput = inventory.get(1);
-        // Slot 1 must be empty or hold the same item with room. For example, 62 + 2 <= 64 passes,
+        class_1799 currentOutput = inventory.get(OUTPUT_SLOT);
+        // The output slot must be empty or hold the same item with room. For example, 62 + 2 <= 64 passes,
         // but 63 + 2 does not.
         return currentOutput.method_7960() || (currentOutput.method_31574(expectedOutput.method_7909()) && currentOutput.method_7947() + expectedOutput.method_7947() <= currentOutput.method_7914());
     }
@@ -150,7 +157,7 @@
     private void craftItem() {
         if (field_11863 == null) return;
 
-        class_1799 input = inventory.getFirst();
+        class_1799 input = inventory.get(INPUT_SLOT);
         class_1799 outputStack = getRecipeOutput(input);
         if (outputStack.method_7960()) return;
 
@@ -175,14 +182,14 @@
         }
 
         if (!handled) {
-            // Any other block entity below gets the output in slot 1. With no block entity below,
+            // Any other block entity below gets the output in the output slot. With no block entity below,
             // the output is dropped.
             if (blockBelow != null && !(blockBelow instanceof class_2595 || blockBelow instanceof class_3719)) {
                 // Autre bloc en dessous -> stockage dans le slot de sortie
-                class_1799 currentOutput = inventory.get(1);
+                class_1799 currentOutput = inventory.get(OUTPUT_SLOT);
                 if (currentOutput.method_7960()) {
                     // Stores a copy so the slot does not share the stack object.
-                    inventory.set(1, outputStack.method_7972());
+                    inventory.set(OUTPUT_SLOT, outputStack.method_7972());
                 } else if (currentOutput.method_31574(outputStack.method_7909()) && currentOutput.method_7947() + outputStack.method_7947() <= currentOutput.method_7914()) {
                     currentOutput.method_7933(outputStack.method_7947());
                 }
@@ -204,7 +211,7 @@
         }
 
         // One input item is used per craft, wherever the output went.
-        inventory.getFirst().method_7934(1);
+        inventory.get(INPUT_SLOT).method_7934(1);
         sync();
     }
 
@@ -214,23 +221,23 @@
      */
     public void onUseInteraction(class_1657 player, class_1268 hand) {
         class_1799 stackInHand = player.method_5998(hand);
-        class_1799 inputSlot = inventory.getFirst();
-        class_1799 outputSlot = inventory.get(1);
-        if (!outputSlot.method_7960()) {
-            player.method_31548().method_7398(outputSlot);
-            inventory.set(1, class_1799.field_8037);
+        class_1799 inputStack = inventory.get(INPUT_SLOT);
+        class_1799 outputStack = inventory.get(OUTPUT_SLOT);
+        if (!outputStack.method_7960()) {
+            player.method_31548().method_7398(outputStack);
+            inventory.set(OUTPUT_SLOT, class_1799.field_8037);
             sync();
             return;
         }
-        if (inputSlot.method_7960() && !stackInHand.method_7960()) {
+        if (inputStack.method_7960() && !stackInHand.method_7960()) {
             if (!getRecipeOutput(stackInHand).method_7960()) {
                 // method_7971(1) splits off one item, so the hand keeps the rest.
-                inventory.set(0, stackInHand.method_7971(1));
+                inventory.set(INPUT_SLOT, stackInHand.method_7971(1));
                 sync();
             }
-        } else if (!inputSlot.method_7960()) {
-            player.method_31548().method_7398(inputSlot);
-            inventory.set(0, class_1799.field_8037);
+        } else if (!inputStack.method_7960()) {
+            player.method_31548().method_7398(inputStack);
+            inventory.set(INPUT_SLOT, class_1799.field_8037);
             sync();
         }
     }
